Stickers can only be selected by touching inside their exact outline. Once a sticker is scaled down, or when a user aims at its edge, touches that land just outside are ignored and the sticker is very hard to pick up or drag. I'd like the hit test to be made more forgiving when the app asks for it. One option should let touches within a given distance outside the outline still count. Another should give every sticker a minimum touchable size, however small it is drawn. Both should be off by default so that hit-testing behaves exactly as it does now.

Today containsPoint works like this. It builds a rotation by minus getRotationAngle(), pushes the mapped corners and the touch point through it, and takes RectUtils.boundingRect of the rotated corners. The answer is rect.contains on the rotated point. Once the rotation is undone, that rectangle is exactly the sticker's outline on screen. The test has no slack at all. A touch a single pixel outside misses, and a sticker that has been scaled down to a few pixels offers a target too small for a finger.

The aim is to keep the exact outline as the default and to let the caller widen it in two ways. The first is a padding in view pixels, applied on every side. The second is a minimum touchable width and height. When the outline is smaller than this, the area is grown evenly around its own centre until it reaches that size. These two knobs fix different things. Padding makes every edge easier to hit. A minimum size makes sure a tiny sticker still has a usable target without inflating large stickers, which padding alone would do. Both serve the one purpose of a forgiving hit area, so I keep them together.

The natural place to widen the area is the rectangle that containsPoint already builds, after the rotation has been undone. Rotation preserves distances, so that rectangle's width and height are the sticker's on-screen size in view pixels. A padding measured in view pixels can be applied to it directly with RectF.inset using negative amounts. If I instead grew the local bound points before mapping, the padding would be scaled by the matrix and would mean different screen distances at different zoom levels. That is not what a touch tolerance should do.

I leave getBoundPoints, getMappedBoundPoints and mapPoints alone. Other code uses them for drawing the border and the handles and for working out the centre, so they must keep describing the real outline. Only the hit test reads the new settings.

The state is two private floats, touchPadding and minTouchSize, both starting at 0. Each gets a public setter and getter. The setters store the value only when it is greater than zero and store 0 otherwise. That turns negative input into 0, and it also turns NaN into 0, because NaN > 0 is false. Using Math.max would let NaN through, so I avoid it. With both values at 0 the widening step changes nothing. The padding branch is skipped, and no real width or height is below 0. So existing callers get exactly today's result.

The widening goes into a small private helper that takes the rectangle and adjusts it in place. It first applies the padding. Then, for each axis separately, it checks whether the size is still below minTouchSize. If it is, it moves both sides outward by half the shortfall, so the centre stays put. Padding comes first, so a sticker that is already at least the minimum size once padded is left alone. The minimum is a floor on the final area, not an extra amount on top of the padding.

RectUtils.boundingRect probably returns a new rectangle each call, but I don't want to rely on that before mutating it. So containsPoint wraps the result in new RectF(...) before widening. That costs one small allocation per hit test, which is negligible next to the Matrix and arrays that containsPoint already allocates.

Edge cases. RectF.contains is half-open: left <= x < right and top <= y < bottom. It also returns false for an empty rectangle. Today a sticker scaled to zero width can therefore never be hit. With a minimum size set, its degenerate box is grown to a real area around the mapped position and becomes touchable. That is the wanted outcome. Flipping swaps corner order in getBoundPoints but not the bounding box, so flipped stickers behave the same. The widening happens in the rotated-back frame, so a rotated sticker gets a padded area that stays aligned with its own edges rather than with the screen axes.

Here is a worked example. Take a 100 by 50 sticker with an identity matrix. The box is left 0, top 0, right 100, bottom 50. A touch at (105, 25) fails today because 105 is not below 100. With a padding of 10 the box becomes -10, -10, 110, 60, and the touch hits.

A second example is the same sticker scaled by 0.2 about the origin, so its box is 0, 0, 20, 10. With a minimum size of 48 and no padding, the width falls 28 short, so each side moves out by 14, giving left -14 and right 34. The height falls 38 short, so each side moves out by 19, giving top -19 and bottom 29. A touch at (30, 20) misses under the present lines and hits under the new ones. A touch at (40, 20) still misses, because 40 is not below 34.

I also have to keep the comments true. The class header says the class hit-tests touches. I add that the touchable area can be widened and is exact by default. The comment above containsPoint and the one inside it say a plain rectangle test against the outline is enough. That stays true of the rotated box itself, but I reword both to say the box is widened before the test.

Tests should pin down the following. With default settings, the results match the current ones, including the half-open right and bottom edges. A padding admits points within that distance on every side and no further. The minimum size grows only the axis that is short and keeps the centre fixed. Padding together with a minimum size gives the larger of the two effects, not their sum. Negative and NaN inputs read back as 0 from the getters. A rotated sticker with padding accepts a point just beyond its rotated edge, measured along the edge's normal.

@@ -2,7 +2,8 @@
  * Base class for stickers placed by a transform matrix. Subclasses supply the size, drawable and
  * drawing. This class maps the local corner and centre points into view space, reads the rotation
  * back from the matrix and hit-tests touches. The matrix field must be set before any mapping,
- * angle or hit-test method is called.
+ * angle or hit-test method is called. The area that accepts touches can optionally be widened by
+ * a padding and a minimum size, both in view pixels; by default it is exactly the sticker's outline.
  */
 package com.aldevel.Fire.Photo.Frames.stickerlibs;
 
@@ -19,6 +20,10 @@
 
 	protected Matrix matrix;
 
+	// Hit-test widening in view pixels; 0 keeps the exact outline.
+	private float touchPadding = 0f;
+	private float minTouchSize = 0f;
+
 	public abstract void draw(Canvas canvas);
 
 	public boolean isFlipped() {
@@ -27,6 +32,31 @@
 
 	public void setFlipped(boolean flipped) {
 		this.flipped = flipped;
+	}
+
+	/**
+	 * Extra distance, in view pixels, by which a touch outside the sticker's outline still counts
+	 * as a hit. Negative or NaN values are treated as 0, which keeps the exact outline.
+	 */
+	public void setTouchPadding(float touchPadding) {
+		this.touchPadding = touchPadding > 0 ? touchPadding : 0f;
+	}
+
+	public float getTouchPadding() {
+		return touchPadding;
+	}
+
+	/**
+	 * Smallest width and height, in view pixels, of the area that accepts touches. When the
+	 * (padded) outline is smaller, it is grown evenly around its centre up to this size.
+	 * Negative or NaN values are treated as 0, which disables the minimum.
+	 */
+	public void setMinTouchSize(float minTouchSize) {
+		this.minTouchSize = minTouchSize > 0 ? minTouchSize : 0f;
+	}
+
+	public float getMinTouchSize() {
+		return minTouchSize;
 	}
 
 	public Matrix getMatrix() {
@@ -100,11 +130,12 @@
 		return this.matrixValues[valIndex];
 	}
 
-	// Rotates the sticker corners and the point back by the sticker's angle, then tests against the bounding box.
+	// Rotates the sticker corners and the point back by the sticker's angle, then tests against the
+	// bounding box widened by the touch padding and minimum touch size.
 	public boolean containsPoint(float x, float y) {
 		Matrix tempMatrix = new Matrix();
 		// Undoing the rotation makes the mapped corners axis-aligned, so their bounding box
-		// matches the sticker's outline and a plain rectangle test is enough.
+		// matches the sticker's outline; after widening it, a plain rectangle test is enough.
 		tempMatrix.setRotate(-getRotationAngle());
 
 		float[] dst = new float[8];
@@ -112,8 +143,26 @@
 		tempMatrix.mapPoints(dst, getMappedBoundPoints());
 		tempMatrix.mapPoints(point, new float[] { x, y });
 
-		RectF rect = RectUtils.boundingRect(dst);
+		RectF rect = new RectF(RectUtils.boundingRect(dst));
+		expandForTouch(rect);
 		return rect.contains(point[0], point[1]);
 	}
 
+	// Rotation keeps distances, so the rotated-back box is in view pixels and can be widened directly.
+	private void expandForTouch(RectF rect) {
+		if (touchPadding > 0) {
+			rect.inset(-touchPadding, -touchPadding);
+		}
+		if (rect.width() < minTouchSize) {
+			float extra = (minTouchSize - rect.width()) / 2;
+			rect.left -= extra;
+			rect.right += extra;
+		}
+		if (rect.height() < minTouchSize) {
+			float extra = (minTouchSize - rect.height()) / 2;
+			rect.top -= extra;
+			rect.bottom += extra;
+		}
+	}
+
 }
